The screen for choosing users gives no trace of what it does. If a caller's user list goes missing or arrives empty, nothing shows why. Nothing separates a missing TagID extra from one that cannot be read back as a list. Nothing shows how many users the confirm button marked, whether a search was dropped because the list was not ready yet, or how many users went back to the caller. Log each of these steps so that a wrong or empty result can be traced from the log. Behaviour and returned data stay exactly as they are.

The activity reads a list of users from the launching intent under the TagID key. It shows that list in a RecyclerView through a UserSelectionAdapter and lets the user filter it from a search box. The confirm button sets every user's selected flag to "1". On back the activity returns the adapter's list under TagList with RESULT_OK. None of these steps logs anything, so a caller that gets an empty or unexpected list has no way to tell which step went wrong.

readSelectedUsers is the most opaque step. It has three silent outcomes. The intent can be null. The TagID extra can be absent, which leaves the empty default list in place. Or the extra can be present and replace the default with whatever getParcelableArrayListExtra returns. That last call can return null when the extra is not a parcelable list. After that, selectedUsers is null and the confirm loop fails on size(). Today that null gives no sign before the crash. I want each outcome to log one line, and the null case to log at error level, because it is the one that leads to a failure later.

I keep the nested if structure and add else branches instead of rewriting the method with early returns. The conditions and the single assignment stay the same, so the only new behaviour is the log output. The comment about the caller's list replacing the empty default stays true and stays where it is.

createAdapter passes selectedUsers to the adapter. One line there with the count, or "no list" when selectedUsers is null, connects what was read with what the adapter starts from. The check for null matters because this line runs even in the broken case, and the logging must not add a new crash. The log comes after setUsers, so the order of attach and seed that the existing comment describes does not change.

The confirm handler gets a count after the loop. I put it after the loop on purpose. If selectedUsers is null, the loop already throws, so a log line placed before it would not change that either way. The existing `if (userAdapter != null)` check has a silent fall-through, so I add an else branch that warns that the selection was not pushed to the adapter. The flag value "1", the setUsers call and notifyDataSetChanged are unchanged.

filter already guards against the text watcher firing before setupAdapter runs, as its comment says. Today a dropped query leaves no record, so I add a warning in an else branch. When the filter does run, I log only the length of the query at verbose level. The query is text the user typed, and its length is enough to tell an empty query from a real one. The same reasoning keeps all logging to counts and never to user contents. SelectedUserList objects describe people, and their fields do not belong in a device log.

onBackPressed needs care so that what the caller gets stays the same. Today it calls userAdapter.getUsers() once, inline, inside putParcelableArrayListExtra. I read the value once into a local typed as ArrayList with an extends Parcelable bound. That is exactly the type putParcelableArrayListExtra accepts, so the assignment compiles for whatever parcelable element type getUsers returns today. I log its size, or "no list" if it is null, and pass the same reference on. getUsers is still called exactly once. A null userAdapter still throws at the same point, which the comment "userAdapter must already exist here" still describes. The key stays TagList, and setResult, finish, animateClose and super.onBackPressed run in the same order.

An alternative is to add real guards, for example falling back to an empty list when the extra does not parse, or skipping the result when no adapter exists. That would change what callers receive. A test launches this activity with a TagID list and then calls onBackPressed, and it relies on the current behaviour. The task is to make failures visible, not to change them, so guards are out of scope here.

Here are two examples. First, a launch with a TagID list of three users. Today nothing is logged. With the change the log shows "Read 3 users from TagID extra", then "Adapter created with 3 users". If the user taps confirm, it shows "Confirm: marked 3 users as selected". On back it shows "Returning 3 users under TagList", assuming the adapter still holds those three. Second, a launch without the extra. It logs "Intent has no TagID extra, starting with an empty user list" and then "Adapter created with 0 users". In both cases the intent handed back is identical to today's.

The file needs android.util.Log and android.os.Parcelable as imports, plus a TAG constant named after the class. A test should pin down that the DashboardTest path still returns the same list under TagList after onBackPressed. A second test should launch with a TagID extra that is not a parcelable list and check that the error line appears. That test must not touch confirm, because the behaviour there is deliberately unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,8 @@
     private AppCompatTextView confirmButton;
     private UserSelectionAdapter userAdapter;
     private ImageView backButton;
+    private static final String TAG = "SelectUserListActivity";
+
     private SearchBox searchBox;
     /**
      * Starts empty and is replaced by the TagID extra when one is present. Both the adapter and
@@ -66,9 +70,12 @@
                     // The adapter is then rebound to that list, and every row is redrawn.
                     selectedUsers.get(i).setmIsSelected("1");
                 }
+                Log.d(TAG, "Confirm: marked " + selectedUsers.size() + " users as selected");
                 if (userAdapter != null) {
                     userAdapter.setUsers(selectedUsers);
                     userAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Confirm: no adapter yet, selection not pushed to the list");
                 }
 
             }
@@ -126,7 +133,16 @@
                 // The caller's list replaces the empty default, and setupAdapter later hands it to
                 // the adapter.
                 selectedUsers = intent.getParcelableArrayListExtra("TagID");
+                if (selectedUsers == null) {
+                    Log.e(TAG, "TagID extra is present but could not be read as a user list");
+                } else {
+                    Log.d(TAG, "Read " + selectedUsers.size() + " users from TagID extra");
+                }
+            } else {
+                Log.d(TAG, "Intent has no TagID extra, starting with an empty user list");
             }
+        } else {
+            Log.w(TAG, "No launch intent, starting with an empty user list");
         }
     }
 
@@ -139,13 +155,18 @@
         recyclerView.setAdapter(userAdapter);
         // The adapter is attached to the view before it receives the users.
         userAdapter.setUsers(selectedUsers);
+        Log.d(TAG, "Adapter created with "
+                + (selectedUsers == null ? "no list" : selectedUsers.size() + " users"));
     }
 
     void filter(String query) {
         // The text watcher is attached in initViews, before setupAdapter runs, so this guard
         // covers text events that arrive while no adapter exists.
         if (userAdapter != null) {
+            Log.v(TAG, "Filtering users, query length " + query.length());
             userAdapter.filter(query);
+        } else {
+            Log.w(TAG, "Filter query arrived before the adapter was created, ignored");
         }
     }
 
@@ -154,7 +175,10 @@
         Intent intent = new Intent();
         // The result is the adapter's current list, stored under TagList rather than the TagID key
         // the input came from. userAdapter must already exist here.
-        intent.putParcelableArrayListExtra("TagList", userAdapter.getUsers());
+        ArrayList<? extends Parcelable> result = userAdapter.getUsers();
+        Log.d(TAG, "Returning " + (result == null ? "no list" : result.size() + " users")
+                + " under TagList");
+        intent.putParcelableArrayListExtra("TagList", result);
         setResult(RESULT_OK, intent);
         finish();
         ActivityNavigator.animateClose(this);
